In the resumable attempts list, an attempt without a user can show the badge letter of a different attempt, because a reused row keeps whatever letter it displayed before. The name is blank while the badge suggests somebody else, so an admin may resume the wrong attempt. An attempt without a user should always show a blank badge letter next to its blank name. Attempts with a user should look as they do now.

onBindViewHolder writes the title on every bind, falling back to an empty string when users is null. The badge letter is treated differently: tvStudentLetter.text is assigned only inside the check that list[position].users is not null. RecyclerView hands the same VieHolder back for different positions, so anything a bind does not write survives from the previous one. The colours and the title are rewritten each time, which leaves the letter as the one piece of user data that can leak from one attempt to another.

Take a holder first bound to position 0, whose user is named "Student One", and then reused for position 9, whose users is null. On the first bind the letter becomes whatever getSingleInitial returns for that name, probably "S". On the second bind the present lines set the title to "" and take the colours from index 1, since 9 % 4 is 1, but they skip the letter, so "S" stays beside an empty name. With the new lines the second bind sets both title and letter to "", while the colours still come from index 1. The first bind gives the same title and letter as before.

The smallest repair would be an else branch that clears the letter. I prefer to give VieHolder a bindUser function that takes the name and the initial together, because the fault comes from writing two related views under different conditions. With one call setting both, neither branch can update the title and forget the letter. Clearing the letter in onViewRecycled is another option, but it would split the row's state across two callbacks, and it would do nothing for a newly inflated row, which keeps any text the layout itself supplies. Writing both values on every bind handles new and reused rows alike.

The case of a user whose name is null must stay separate from the case of no user. Today an empty string goes to getSingleInitial when the name is null, and I keep that call, so whatever it returns for an empty string still appears in the badge. Only a null users bypasses it and gets a blank letter directly. I declare the initial parameter as a nullable CharSequence, because TextView accepts null text and I do not want to impose a stricter contract on the result of getSingleInitial. Reading users into a local value also lets the compiler smart-cast it after the null check.

The constructor and the click callback are unaffected, so ResumeAttemptsActivity can keep creating the adapter with its list and an EventListeners object. A test should bind one holder to an attempt with a user and then bind that same holder to an attempt without one, checking that both the title and the letter are empty. Binding it to a user again should bring back that user's name and initial. A freshly created holder bound to an attempt without a user should also end up with an empty letter.

@@ -43,6 +43,16 @@
         val tvStudentLetter: TextView = itemView.findViewById(com.abc.connect.R.id.tvStudentLetter)
         val tvStudentTitle: TextView = itemView.findViewById(com.abc.connect.R.id.tvStudentTitle)
         val btnViewStudent: MaterialButton = itemView.findViewById(com.abc.connect.R.id.btnViewStudent)
+
+        /**
+         * Writes the name and the badge letter together. Holders are reused for other positions, so
+         * both have to be set on every bind, or a row keeps the letter of the attempt it showed
+         * before.
+         */
+        fun bindUser(name: CharSequence, initial: CharSequence?) {
+            tvStudentTitle.text = name
+            tvStudentLetter.text = initial
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
@@ -56,15 +66,19 @@
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
         holder.btnViewStudent.text = "Resume"
-        // `users` may be null for an item; the title is then left blank.
-        holder.tvStudentTitle.text=list[position].users?.name?:""
+        // `users` may be null for an item; the title and the badge letter are then both blank.
+        val user = list[position].users
+        if (user != null) {
+            // With users present but name null, an empty string is passed to getSingleInitial.
+            val name = user.name ?: ""
+            holder.bindUser(name, TextUtils.getSingleInitial(name))
+        } else {
+            holder.bindUser("", "")
+        }
         // For example, position 7 gives 7 % 4 = 3, so both the letter colour and the background
         // come from the fourth palette entry.
         holder.tvStudentLetter.setTextColor(Color.parseColor(letterColors[position%4]))
         holder.tvStudentLetter.background = context.resources.getDrawable(bgColors[position%4])
-        // With users null, the letter text is not set. With users present but name null, an empty
-        // string is passed to getSingleInitial.
-        if(list[position].users!=null){holder.tvStudentLetter.text = TextUtils.getSingleInitial(list[position].users?.name?:"")}
 
         // The listener receives the index into list captured at bind time.
         holder.btnViewStudent.setOnClickListener {
